The certificate key-usage list can only say which usages are acceptable. When two client certificates both carry digitalSignature, it cannot rule out the one that also carries nonRepudiation. Let a name prefixed with "!" reject certificates having that usage; existing lists must select as before.

checkKeyUsage treats the list as a plain OR: each name is masked against the keyUsage value, and one bit that is set makes bVal true. Nothing in the list can count against a certificate. That matters when a store holds a signing certificate and a logon certificate that share digitalSignature and differ only in nonRepudiation, because the first one found is probably the one that gets used. With keyUsage 0xC0 and the list "digitalSignature,!nonRepudiation", the first name gives 0x80 and sets bVal, while the second equals none of the known names and has no effect, so the certificate is accepted.

I want the exclusion to live in the list itself, marked by a leading "!", because the names and their masks are already matched there. A separate setting for unwanted usages would need a second lookup and a second pass over the same names. Requiring all listed usages instead of any would change what existing lists mean, and it still could not express that a bit must be absent. Stripping the "!" before the comparisons lets the same masks serve both kinds of entry.

An excluded bit that is set returns false at once, so the position of the entry does not matter: 0xC0 is now refused with the names in either order, while 0x80 with the same list still gives true. I also have to set b to zero for every name. An unknown name assigns nothing, so without the reset "digitalSignature,!bogus" would see the 0x80 left from the previous name and reject the certificate wrongly. For plain names the reset changes nothing, since a positive b has already set bVal.

An exclusion only narrows the choice, so a list made up solely of "!" names accepts nothing, and the method comment should say so. A test should pin 0xC0 and 0x80 against both orders, the unknown excluded name, a space after the "!", an exclusion-only list, and a plain list that behaves as it does today.

@@ -490,9 +490,12 @@
 			return true;
 	}
 	/**
-	 * Returns true when any listed usage bit is set in the certificate's keyUsage extension, so
-	 * the list works as an OR. For example, keyUsage 0xA0 with "digitalSignature" gives 0xA0 &
-	 * 0x80 = 0x80, which is true, while "dataEncipherment" gives 0xA0 & 0x10 = 0, which is false.
+	 * Returns true when any plainly listed usage bit is set in the certificate's keyUsage
+	 * extension, so the list works as an OR. For example, keyUsage 0xA0 with "digitalSignature"
+	 * gives 0xA0 & 0x80 = 0x80, which is true, while "dataEncipherment" gives 0xA0 & 0x10 = 0,
+	 * which is false. A name prefixed with "!" rejects any certificate that has that usage,
+	 * wherever it stands in the list: keyUsage 0xC0 with "digitalSignature,!nonRepudiation" is
+	 * false. Such names only narrow the choice, so a list of nothing else accepts no certificate.
 	 * A certificate with no keyUsage extension yields false.
 	 */
 	private boolean checkKeyUsage(SSLCert cert, StringTokenizer st)
@@ -512,6 +515,10 @@
 				{
 					String tok = st.nextToken();
 					tok = tok.trim();
+					boolean exclude = tok.startsWith("!");
+					if(exclude) tok = tok.substring(1).trim();
+					// An unknown name must not inherit the result of the name before it.
+					b = 0;
 					if(tok.equalsIgnoreCase("digitalSignature")) b = keyUsage & 0x80;
 					else if(tok.equalsIgnoreCase("nonRepudiation")) b = keyUsage & 0x40;
 					else if(tok.equalsIgnoreCase("keyEncipherment")) b = keyUsage & 0x20;
@@ -521,6 +528,7 @@
 					else if(tok.equalsIgnoreCase("cRLSign")) b = keyUsage & 0x02;
 					else if(tok.equalsIgnoreCase("encipherOnly")) b = keyUsage & 0x01;
 					else if(tok.equalsIgnoreCase("decipherOnly")) b = keyUsage & 0x8000;
+					if(exclude && b > 0) return false;
 					if(b > 0) bVal = true;
 				}
 			}
